The account screen tests only cover the happy path: correct name, email and password changes, and the language switch. Nothing checks that the screen refuses a change it should refuse. An email change with the wrong current password, or a password change with the wrong current password or a new password whose repeat does not match, could go through and nothing would notice. We also never check that the old password stops working after a successful change. I want these refusals covered, with checks against both the stored user and a real login.

The test class has two cases today. `nameEmailAndPasswordAreSaved` fills the three forms with valid input, checks the cached user from `stored(a)`, then builds a separate `LoginViewModel` to show that the new email and `"newpass1"` log in. `spanishIsSavedAndTheRebuiltScreenIsSpanish` covers the language radio button. Both go through `openAccount(name)`, which creates the email itself with `newEmail()` and hands it straight to `signUp`. The test never gets to hold that email.

The gap is in validation. The comment in the first test says the email change needs the current `PASSWORD` and the password change needs the current one plus the new one twice. So the screen clearly means to guard these changes, but no test sends input that ought to be rejected. If the check on the current password or on the repeat field were dropped, both existing tests would still pass. There is a smaller hole too. After the password change, only the new password is tried at login. A bug that accepted both the old and the new password would go unnoticed.

To test a rejected email change I need to know the original email, because the assertion is that the stored user keeps it and that it still logs in. I'll add an `openAccount(name, email)` overload that does the real work, and make the one-argument version delegate to it with `newEmail()`. The Spanish test and the first test then behave exactly as before. I prefer this to changing `openAccount` to return the email as well, because the activity controller is what the Spanish test needs, and an extra return type would spread into every call site for no gain.

The login check currently sits inline as four lines. I'll move it into a private `canLogIn(email, password)` helper, because the new cases need it several times, sometimes expecting success and sometimes failure. The helper returns `getValue() != null && getValue().isSuccess()`. Where the old code would have thrown a NullPointerException on a missing result, `assertTrue(canLogIn(...))` now fails plainly, so the success check is no weaker. For the failure case, a missing result counts as "not logged in", which is what `assertFalse` needs. The comment explaining why a separate `LoginViewModel` is used moves with the code onto the helper.

The first test then asserts `canLogIn(email, "newpass1")` as before, and adds `assertFalse(canLogIn(email, PASSWORD))`. Take a user who signs up with PASSWORD and changes it to `"newpass1"`. Today only the second pair is tried, and it gives true. With the extra line, the first pair must give false as well.

There are two new cases. `emailChangeWithWrongPasswordIsRejected` signs up with a known email, submits a different new email together with a wrong current password, and checks three things: `stored(a).getUserEmail()` is still the original, the original email with PASSWORD still logs in, and the attempted email with PASSWORD does not. `passwordChangeWithWrongPasswordOrMismatchedRepeatIsRejected` first submits a wrong current password with `"newpass1"` twice, then the right current password with `"newpass1"` and `"newpass2"`. Afterwards PASSWORD must still log in and neither new password may. I check the credentials at the end rather than after each submit. Either submit wrongly succeeding would leave `"newpass1"` or `"newpass2"` working, or PASSWORD broken, so the final checks catch both.

For the wrong password I use `PASSWORD + "x"` rather than a literal. I don't know PASSWORD's value, and this guarantees the wrong password differs from it whatever PASSWORD is. The form field ids are the same ones the first test already uses. The `submit` call shape is unchanged, except that the password case keeps its field array in a local `int[]` so it can be reused for both submits. As in the existing test, I rely on `submit` idling the main looper before returning, since the existing test reads `stored(a)` right after it. `canLogIn` idles on its own after `login`.

The class header comment describes "one test" and "the other", which becomes false once there are four cases. I'll rewrite it to describe the two rejection tests and call the language test the last one. No new imports are needed: `assertFalse` comes from the existing static `Assert.*` import, and `LoginViewModel` and `RuntimeEnvironment` are already imported. Nothing outside this class calls its private helpers, so the overload and the new helper affect no one else.

One risk remains. The new cases assume the screen really rejects these inputs, and not, say, the email change when the current password is wrong. That follows from the existing comment about what each form needs, but it still has to be confirmed against the view model. If a case fails, that is the point of adding it: the screen would then be accepting changes its own form says it guards.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screen. Each test signs up a new user, starts the main activity
  * for that user and opens the account screen through the user tab. One test submits name, email
  * and password changes through the screen's forms, then checks both the stored user and a fresh
- * login with the new credentials. The other switches the language to Spanish and checks that the
- * activity is rebuilt in that locale.
+ * login with the new credentials. Two more submit an email change with the wrong current password
+ * and password changes with a wrong current password or a mismatched repeat, and check that the
+ * stored user and the old credentials are left as they were. The last switches the language to
+ * Spanish and checks that the activity is rebuilt in that locale.
  */
 package edu.garvenex.tfg.yourlovelypet;
 
@@ -27,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static ActivityController<MainActivity> openAccount(String name) {
+        return openAccount(name, newEmail());
+    }
+
+    private static ActivityController<MainActivity> openAccount(String name, String email) {
         // signUp returns the new user's id, and startMain opens the main activity for that id.
-        ActivityController<MainActivity> c = startMain(signUp(name, newEmail()));
+        ActivityController<MainActivity> c = startMain(signUp(name, email));
         c.get().findViewById(R.id.user).performClick();
         idle();
         return c;
@@ -36,6 +42,15 @@
 
     private static User stored(MainActivity a) {
         return mainViewModel(a).getCurrentUser().getValue();
+    }
+
+    // A separate LoginViewModel shows whether the login path accepts the credentials, not just
+    // what the cached user holds.
+    private static boolean canLogIn(String email, String password) {
+        LoginViewModel login = new LoginViewModel(RuntimeEnvironment.getApplication());
+        login.login(email, password);
+        idle();
+        return login.getLoginResult().getValue() != null && login.getLoginResult().getValue().isSuccess();
     }
 
     @Test
@@ -50,12 +65,33 @@
                 new int[]{R.id.edit_password, R.id.edit_new_password, R.id.edit_repeat_new_password}, PASSWORD, "newpass1", "newpass1");
         assertEquals("Eve", stored(a).getUserName());
         assertEquals(email, stored(a).getUserEmail());
-        // A separate LoginViewModel shows that the new email and password are accepted by the
-        // login path, not just stored in the cached user.
-        LoginViewModel login = new LoginViewModel(RuntimeEnvironment.getApplication());
-        login.login(email, "newpass1");
-        idle();
-        assertTrue(login.getLoginResult().getValue().isSuccess());
+        // The new email and password must be accepted by the login path, and the old password
+        // must no longer be.
+        assertTrue(canLogIn(email, "newpass1"));
+        assertFalse(canLogIn(email, PASSWORD));
+    }
+
+    @Test
+    public void emailChangeWithWrongPasswordIsRejected() {
+        String email = newEmail();
+        MainActivity a = openAccount("Gus", email).get();
+        String other = newEmail();
+        LoginSignupTest.submit(a, R.id.buttonUpdateEmail, new int[]{R.id.edit_email, R.id.edit_password}, other, PASSWORD + "x");
+        assertEquals(email, stored(a).getUserEmail());
+        assertTrue(canLogIn(email, PASSWORD));
+        assertFalse(canLogIn(other, PASSWORD));
+    }
+
+    @Test
+    public void passwordChangeWithWrongPasswordOrMismatchedRepeatIsRejected() {
+        String email = newEmail();
+        MainActivity a = openAccount("Hal", email).get();
+        int[] fields = {R.id.edit_password, R.id.edit_new_password, R.id.edit_repeat_new_password};
+        LoginSignupTest.submit(a, R.id.buttonUpdatePassword, fields, PASSWORD + "x", "newpass1", "newpass1");
+        LoginSignupTest.submit(a, R.id.buttonUpdatePassword, fields, PASSWORD, "newpass1", "newpass2");
+        assertTrue(canLogIn(email, PASSWORD));
+        assertFalse(canLogIn(email, "newpass1"));
+        assertFalse(canLogIn(email, "newpass2"));
     }
 
     @Test
